The notification permission check runs when a page opens, so it has to be cheap whenever there is nothing to ask. The tests barely hold it to that. Inside the 30-day wait they call it once and never look at the stored denial time afterwards. With notifications enabled or the permission granted, they run without an open page, so a needless request would go unnoticed. Please make the tests cover these quiet cases properly: repeated checks and freshly opened pages must cause no permission request and leave the stored denial time unchanged, right up to the end of the wait.

The performance concern here is the path that does nothing. The existing test name says that the permission is asked from the first page and again 30 days after a denial, so the check belongs to page launches. For most launches the right outcome is no request and no change to storage. A permission request is by far the most expensive thing this check can do, because it brings up system UI and sends an answer back to the page. I cannot make the check faster from a test class, but I can pin down that its quiet path stays quiet.

The 29-day case covers only part of that today. It stores a time 29 days back in `day29`, calls `requestNotificationPermission()` once, and asserts that `lastRequestedPermission` is still the same object. It never reads `lastDenial` again after the call. If the check rewrote the denial time on each quiet call, this case would still pass, although every launch would then pay for a write and the wait would keep moving forward.

The weaker case is `grantedOrEnabledNotificationsStoreNothing`. It sets `lastDenial` to 0, calls the check with notifications enabled, and later calls it with notifications off and the permission granted. Both times it asserts only that the denial time is still 0. No activity is built in that test, so there is no page on which a request could be recorded. A check that wrongly tried to ask would probably find nowhere to ask from, and the test would pass.

I put the shared expectation into one private helper, `assertRepeatedChecksDoNothing`, which takes the page. It remembers the page's last request and the stored denial time, calls the check five times, and compares both after every call. Comparing after each call matters, because a fault that appears only on the second or third call is then reported with the number of that call. Five is enough to show repetition without making the tests slow.

The alternative is to measure elapsed time, and I reject it. A time limit in a unit test depends on the machine and on class loading during the first call, so it would be either too loose to catch anything or unreliable. Requests and the stored value are exact observations, and the class already has access to both through the activity shadow and the `lastDenial` property.

In the 29-day case I keep the single call and its `assertSame` as they are. After them I assert that `lastDenial` still equals `day29`, and then run the helper on the same page. Suppose a faulty check sets the denial time to the current time whenever it decides to wait. Under the present lines the request object is unchanged and the case passes. Under the new lines `lastDenial` is about 29 days later than `day29`, so the `assertEquals` fails at once.

Calling the check directly is only one way to reach it, so I also add `pagesOpenedInsideTheWaitAskNothing`, which opens real pages during the wait. For each denial age it stores the time, sets up a new activity, and expects `lastRequestedPermission` to be null on it. It then confirms that the stored time is intact and runs the repeated checks there. A new activity has no earlier request, so null is the exact expectation and nothing has to be compared with an older object.

The ages are 0, 29 days, and 30 days less one minute. The first stands for a user who has just denied the request and moves on to another page, which is the moment when asking again would be most wasteful. The last one tightens the boundary. At present a wait of 29 and a half days satisfies both sides, since a denial 29 days back is quiet and one 30 days back asks. With the new age of 2,591,940,000 milliseconds, that shorter wait has already ended, so the page would ask and `assertNull` would fail.

I leave a minute of margin rather than a single millisecond, because time passes between storing the denial and the last repeated check. A millisecond short of the limit could cross it while the activity is being set up. A minute is far longer than that work should need, yet small enough to reject any noticeably shorter wait. This assumes that the check measures elapsed time and not calendar dates. The 30-day case, which subtracts `30 * day` from the current time, suggests so, but it still has to be confirmed against the check itself.

In the granted and enabled test I keep the calls made without a page, since they show that the check copes with that situation. After the first assertion I open a page while notifications are still enabled, run the repeated checks, and expect no request. The same page then stays open while notifications are turned off and the permission is granted, and the same expectations follow. With a denial time of 0 there is no wait to hide behind, so only the enabled state or the grant can keep the check quiet.

There is a limit to what this proves. `lastDenial` exposes a value, not a count of writes, so a check that writes 0 over 0 would not be caught. The other cases use non-zero times, and there a write of the current time or a reset would show. Counting writes would need a replacement for the store, and that seems a poor trade when these tests are meant to run against the real one.

Opening more pages means cleaning them up, so each new controller goes through pause, stop and destroy, as the existing permission test already does. If the check keeps a static flag for the first page, a page opened in one test could affect another in the same sandbox, so the tests should be run in different orders to rule that out. The only new import is `assertNull`. The existing assertions all remain, and nothing outside the tests has to change for this.

@@ -18,6 +18,7 @@
 import com.peltelin.driver.util.NotificationPermissionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +75,21 @@
     private fun notificationsOff() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
 
+    /**
+     * Runs the check several times with [page] open and expects each run to leave both the page's
+     * last request and the stored denial time as they were. The check belongs to page launches, so
+     * it must cost no request and no new denial time when there is nothing to ask.
+     */
+    private fun assertRepeatedChecksDoNothing(page: FragmentActivity) {
+        val asked = shadowOf(page).lastRequestedPermission
+        val stored = lastDenial
+        for (run in 1..5) {
+            NotificationPermissionManager.requestNotificationPermission()
+            assertSame("request after check $run", asked, shadowOf(page).lastRequestedPermission)
+            assertEquals("denial time after check $run", stored, lastDenial)
+        }
+    }
+
     @Test
     fun notificationPermissionIsAskedFromTheFirstPageAndAgain30DaysAfterADenial() {
         notificationsOff()
@@ -97,6 +113,9 @@
         lastDenial = day29
         NotificationPermissionManager.requestNotificationPermission()
         assertSame(asked, shadowOf(page).lastRequestedPermission)
+        // The quiet check must not move the denial time either, or the wait would never end.
+        assertEquals(day29, lastDenial)
+        assertRepeatedChecksDoNothing(page)
 
         // A denial 30 days back is old enough, so a new request object appears.
         lastDenial = System.currentTimeMillis() - 30 * day
@@ -106,16 +125,47 @@
     }
 
     @Test
+    fun pagesOpenedInsideTheWaitAskNothing() {
+        notificationsOff()
+        val minute = 60 * 1000L
+        // Just denied, 29 days back, and one minute short of the 30 days. The minute leaves room
+        // for the time the test itself takes.
+        for (age in listOf(0L, 29 * day, 30 * day - minute)) {
+            val denied = System.currentTimeMillis() - age
+            lastDenial = denied
+            // A new page has no earlier request, so anything recorded on it comes from its launch.
+            val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            val page = controller.get()
+            assertNull("request $age ms after a denial", shadowOf(page).lastRequestedPermission)
+            assertEquals("denial time $age ms after a denial", denied, lastDenial)
+
+            assertRepeatedChecksDoNothing(page)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun grantedOrEnabledNotificationsStoreNothing() {
         lastDenial = 0L
         // Notifications are enabled by default, so nothing is asked and no time is stored.
         NotificationPermissionManager.requestNotificationPermission()
         assertEquals(0L, lastDenial)
 
+        // The call above had no page to ask from. With one open, a needless request would be
+        // recorded on it, and a denial time of 0 means that no wait holds the request back.
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val page = controller.get()
+        assertNull(shadowOf(page).lastRequestedPermission)
+        assertRepeatedChecksDoNothing(page)
+
         notificationsOff()
         // Disabled notifications with the permission already granted also store nothing.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         NotificationPermissionManager.requestNotificationPermission()
         assertEquals(0L, lastDenial)
+        // The page is still open here, so the granted permission alone keeps the check quiet.
+        assertNull(shadowOf(page).lastRequestedPermission)
+        assertRepeatedChecksDoNothing(page)
+        controller.pause().stop().destroy()
     }
 }
